Changing the PIN tells the listener that the session was updated (or completed, when no card id is set) before the parent's set-PIN execution has even run. If that execution then fails with a crypto error, the listener has already heard a success-style notification, immediately followed by a crypto-operation failure for the same command. The once-only flag is also already set, so the report can never be corrected. The listener should hear that the PIN was saved only after the parent's execution returns normally. It should still hear it once per command, and not at all when the attempt fails.

Today `execute` does its work in a fixed order. It sets the status to EXECUTING and looks up the mobile keyset. It encrypts the new PIN into `requestPayload` and, if `pinSaved` is still false, calls either `onSessionUpdated(cardId, requestUuid)` or `onSessionCompleted(requestUuid)` and sets the flag. Only after all of that does it call `super.execute(cardStoreVisitor)`. The whole block sits inside a try that turns a `MeaCryptoException` into `fail(REMOVE_FROM_QUEUE, SDK_CRYPTO_OPERATION_FAILED, ...)`.

The problem is the position of the notification. The flag is called `pinSaved`, and the callbacks report a session update or completion. Both describe the new PIN having been saved, but they fire before the parent has done anything with the request.

The try deliberately covers `super.execute` too, and the `if (false)` trick exists only to declare the exception for the block. So a `MeaCryptoException` raised while the parent runs is caught here, and that is probably an expected path. When it happens, the listener first gets `onSessionUpdated` or `onSessionCompleted` and then the crypto failure through `fail`. The command is removed from the queue. Because `pinSaved` is already true, nothing can retract or correct the earlier notification.

The fix is to move the notification behind the parent's execution. The PIN is still encrypted first, because the existing comment requires the payload to hold the fresh PIN before `super.execute` runs. Then the parent runs. Only if it returns normally is the listener told, once. A crypto exception from the parent jumps straight to the catch, so the listener sees only the failure, and `pinSaved` stays false.

I put the notification into a small private helper, `notifyPinSavedOnce`, at the end of the class. It checks the flag, picks the callback by whether `cardId` is null, and sets the flag. That keeps the card-id branching in one clearly named place. I chose a specific name instead of something like `notifyPinSaved` because SetPinCommand might already have a method by that name, and a private override of a wider method would not compile.

I considered simply moving the existing block below `super.execute` in place, which gives the same behaviour. The helper reads better next to the `try` and keeps the execute body short.

There is a second option the code itself suggests: leave the notification early and reset `pinSaved` in the catch. That still reports a save that has not happened to anyone who acts on the callback at once, so it fixes nothing for the listener.

I also looked at the failure path that does not throw. If the parent reports failure through `fail` internally and then returns normally, the listener will still be notified after it. This file cannot tell that case apart without status accessors that it does not call today, so it stays out of scope. The thrown crypto failure, which this class explicitly catches, is the case that is clearly wrong.

Two examples show the difference. Take a command with card id "AB12" whose parent execution throws `MeaCryptoException`. Today the listener receives `onSessionUpdated("AB12", requestUuid)` and then the SDK_CRYPTO_OPERATION_FAILED failure, and `pinSaved` ends up true. Afterwards it receives only the failure, and `pinSaved` stays false. Now take a command with a null card id whose parent returns normally. Today `onSessionCompleted(requestUuid)` fires before the parent runs. Afterwards it fires right after the parent returns, still exactly once. A second `execute` on the same command re-encrypts the PIN and runs the parent, but notifies nobody, as before.

The missing-keyset path is unchanged. It returns before encryption, so it never notified and still does not. One difference a caller can observe is ordering: any callbacks the parent makes synchronously during its execution now come before the session notification instead of after it. The class header comment and the `pinSaved` field comment both describe the old order, so I am updating them to say the notification follows a normal return from the parent, and that the flag stays false after a failed attempt.

A test should pin down both sides. First, a parent execution that throws `MeaCryptoException` produces no `onSessionUpdated` or `onSessionCompleted`, only the failure. Second, a normal run produces exactly one session callback, with the card id chosen by whether it is null, and only after the parent has been invoked, even across repeated `execute` calls.

@@ -1,9 +1,9 @@
 /*
  * Change-PIN command built on SetPinCommand. execute encrypts the new PIN with the mobile keyset's
- * data encryption key and the current session token, puts it in the request payload, notifies the
- * listener once, and then runs the parent's execution. Two commands are equal when their card ids
- * match ignoring case. Failures and card changes go to listener callbacks, chosen by whether a
- * card id is set.
+ * data encryption key and the current session token, puts it in the request payload, runs the
+ * parent's execution, and notifies the listener once after that execution returns normally. Two
+ * commands are equal when their card ids match ignoring case. Failures and card changes go to
+ * listener callbacks, chosen by whether a card id is set.
  */
 package com.sybetra.mtp;
 
@@ -11,7 +11,8 @@
 class ChangePinCommand extends SetPinCommand {
     /**
      * Set after the first notification, so repeated execute calls notify the listener only once;
-     * the PIN is still re-encrypted on every call.
+     * the PIN is still re-encrypted on every call. Stays false while no parent execution has
+     * returned normally, so a failed attempt never counts as a saved PIN.
      */
     private boolean pinSaved;
 
@@ -35,20 +36,14 @@
                 return;
             }
             this.requestPayload.setNewMobilePin(ByteArray.of(this.cryptoOperations.encryptPin(mobileKeyset.getMobileKeys().getDataEncryptionKey(), this.sessionManager, this.cmsdSession.getToken()).getData()));
-            if (!this.pinSaved) {
-                String cardId = this.cardId;
-                // A command bound to a card reports a session update; a command without a card id
-                // reports the session as completed.
-                if (cardId != null) {
-                    this.commandListener.onSessionUpdated(cardId, this.requestUuid);
-                } else {
-                    this.commandListener.onSessionCompleted(this.requestUuid);
-                }
-                this.pinSaved = true;
-            }
             // Runs only after the payload holds the freshly encrypted PIN.
             super.execute(cardStoreVisitor);
+            // The listener hears about the saved PIN only once the parent's execution has
+            // returned normally; a crypto failure inside it goes to the catch below instead.
+            notifyPinSavedOnce();
         } catch (MeaCryptoException e) {
+            // No session notification has been sent for this attempt; the listener learns of the
+            // failure only through fail.
             fail(CommandFailureAction.REMOVE_FROM_QUEUE, CmsDErrorCode.SDK_CRYPTO_OPERATION_FAILED, "Failed to execute change PIN command.", e);
         }
     }
@@ -97,4 +92,21 @@
             this.commandListener.onRetryFailure(i, this, errorCode, message, exception);
         }
     }
+
+    /**
+     * Tells the listener, once per command, that the new PIN was saved. A command bound to a card
+     * reports a session update; a command without a card id reports the session as completed.
+     */
+    private void notifyPinSavedOnce() {
+        if (this.pinSaved) {
+            return;
+        }
+        String cardId = this.cardId;
+        if (cardId != null) {
+            this.commandListener.onSessionUpdated(cardId, this.requestUuid);
+        } else {
+            this.commandListener.onSessionCompleted(this.requestUuid);
+        }
+        this.pinSaved = true;
+    }
 }
